An issue record carries several overlapping assignment fields: a technician id, an engineer id, a department id and name, and a reassigned user id and name. Setting one never clears the others, and the class leaves every reader to decide which one applies. Each screen that shows an issue's current owner, or filters to "my issues", has to repeat that logic. It also has to cope with ids that come back empty instead of null. The model should answer these questions itself, the same way for every screen: who holds the issue now, by which role, and whether a given user is that holder. It must not change any stored value.

The class is a plain holder. The assignment group consists of assignedTechnicianId, assignedEngineerId, assignedToDepartmentId, assignedToDepartmentName, reassignedToUserId and reassignedToName. Each has an independent setter. The field comment above assignedEngineerId says that setting one never clears another and that deciding which assignment applies is left to the code that reads them. So one record can name a technician, an engineer and a reassignment target all at once, and the class gives no hint which of them currently holds the issue.

The deeper cause is that the meaning of "current holder" is spread across fields that the setters treat as unrelated. Every reader has to write its own chain of checks. The setter comment also says null and empty strings are accepted alike, so a naive chain that tests only for null goes wrong. Suppose assignedTechnicianId is "14", assignedEngineerId is "" and reassignedToUserId is null. A reader that checks reassignment, then engineer, then technician with != null stops at the engineer and reports an empty id, although a technician is plainly assigned. I want one place that answers the question with a clear precedence and a clear rule for what "set" means.

I settle on a precedence that follows how an issue probably moves. An explicit reassignment overrides any original assignment. An engineer is tried next, then a technician. The department is used only when no person is named at all. The engineer-suffixed image and status fields suggest the engineer probably comes after the technician in this workflow, but that is an inference. I write the order into the documentation of the new role type so it can be checked and changed in one spot. "Set" means holding at least one non-whitespace character, so null, "" and "   " all count as unset. A value like "0" still counts as set. If the backend sends zero for "unassigned", that has to be confirmed before anyone relies on the result.

The result needs to say which field won, not just hand back an id. A department id and a user id are different kinds of value, and a caller comparing against the logged-in user must not match a department by accident. So I add a small nested enum of roles: REASSIGNED, ENGINEER, TECHNICIAN, DEPARTMENT and NONE, declared in the order they are tried. It has one helper that tells whether a role names a single user. Nesting it keeps it next to the fields it describes and needs no new file or import.

On top of the role I put three read-only methods. resolveAssigneeRole walks the fields in that order. resolveAssigneeId returns the stored value behind the winning role, exactly as stored, or null for NONE. resolveAssigneeName returns reassignedToName for a reassignment and assignedToDepartmentName for a department. Engineer and technician have no name fields here, so for those roles, as for NONE, it returns null instead of inventing a name from firstName or lastName. Those belong to the user fields, which the existing comment describes as a separate set. A fourth method, isHeldBy, answers "is this mine". It is true only when the role is a user role and the resolved id equals the candidate id after trimming both. A null or blank candidate never matches.

I name these with resolve and isHeldBy prefixes on purpose, not get or a bare is. A no-argument getter such as getCurrentAssigneeId would look like a new bean property to reflection-based tools and could show up in serialized JSON if any such tool reads this class. That would change a format a server may depend on. isHeldBy takes an argument, so it is not a bean accessor either. The enum type is not a field, so neither Gson-style field serialization nor default Java serialization sees anything new. The toString output stays exactly as it is.

I considered the approach the existing comments almost invite: make the setters keep things consistent, for example have setReassignedToUserId clear the other ids. That would change what callers get back from getters they already use. It would also destroy history that screens probably show, such as who the original technician was. Resolving on read leaves every stored value alone, and it is the only approach that respects "setting one never clears another".

Blank detection goes into a private static helper, hasText, placed after setHeader. Private keeps it out of the public surface. The subclass PIWithinDepartmentModel inherits the public methods without any change, and a private static method cannot clash with anything it declares.

Several comments become false or incomplete and need mending. The file header says the class has no logic beyond storing, returning and printing values. It needs to mention the read-only assignment resolution. The assignment field comment needs to say that setters still never clear each other, but the class can now report which assignment applies. The no-argument constructor comment says a getter returns null for anything unset. I extend it to say the role comes back as NONE until an assignment id is set. The setter comment about null and empty strings gains a sentence saying the resolution treats both as unset.

Edge cases follow from the helper and the switch. If every id is blank, the role is NONE, the id and name are null, and isHeldBy is false for any candidate. If only assignedToDepartmentId is "3", the role is DEPARTMENT and the id is "3", but isHeldBy("3") is false because a department is not a user. That is exactly the accidental match I want to rule out. When the role is a user role, the resolved id is non-null, because hasText passed for that very field. So trimming it inside isHeldBy cannot throw.

Take a second example. reassignedToUserId is "27", reassignedToName is a display name, and assignedEngineerId is "9". Today a reader gets three unrelated getters and must choose. With the new methods the role is REASSIGNED, the id is "27" and the name is the stored reassignedToName. isHeldBy("9") is false, and isHeldBy(" 27 ") is true. For the first example the role is TECHNICIAN and the id is "14", and the empty engineer id is ignored.

There is one serialization caveat. The class declares no serialVersionUID, so the stream identifier is computed from its members, and adding public methods changes it. Instances are probably handed between screens within a single build, where that does not matter. Still, it should be checked that nothing writes serialized instances to storage and reads them back after an app update. I do not pin an identifier here, to avoid guessing a value.

A test should pin down several things. It should check the full precedence with every combination of the four ids set or blank. It should check that whitespace-only and empty ids count as unset exactly like null. It should check that resolveAssigneeId returns the stored text untrimmed, and that resolveAssigneeName is null for ENGINEER, TECHNICIAN and NONE. It should check that isHeldBy rejects null and blank candidates and department matches, and accepts ids that differ only by surrounding whitespace. Finally, it should check that none of these calls changes any getter's result or the toString output.

@@ -1,6 +1,7 @@
 /*
  * Holds one checklist issue as a flat, mutable record of 34 String fields plus one boolean flag,
- * with no logic beyond storing, returning and printing values. An instance is built either empty
+ * with no logic beyond storing, returning and printing values, apart from a small read-only step
+ * that works out which of the assignment fields currently applies. An instance is built either empty
  * through the no-argument constructor and then filled with setters, or all at once through the
  * 35-argument constructor. No setter checks or converts what it receives. Every field is a String
  * or a boolean, both serializable, so default Java serialization covers the whole object without
@@ -16,6 +17,32 @@
  * unequal under equals and count as distinct keys in hash-based collections.
  */
 public class CheckSheetModel implements Serializable {
+
+    /**
+     * Identifies which of the assignment fields currently decides who holds the issue, as worked
+     * out by resolveAssigneeRole. The constants are listed in the order they are tried, so a
+     * reassignment wins over any original assignment, an engineer wins over a technician, and a
+     * department is used only when no person is named at all.
+     */
+    public enum AssigneeRole {
+        /** reassignedToUserId holds text; id and name come from the reassignment fields. */
+        REASSIGNED,
+        /** No reassignment, but assignedEngineerId holds text. */
+        ENGINEER,
+        /** Neither of the above, but assignedTechnicianId holds text. */
+        TECHNICIAN,
+        /** No person is named, but assignedToDepartmentId holds text. */
+        DEPARTMENT,
+        /** None of the assignment ids holds text. */
+        NONE;
+
+        /**
+         * Tells whether this role names a single user rather than a department or nobody.
+         */
+        public boolean isUser() {
+            return this == REASSIGNED || this == ENGINEER || this == TECHNICIAN;
+        }
+    }
 
     // Basic Information
     private String rowIndex;
@@ -49,7 +76,8 @@
     private String assignedTechnicianId;
     /**
      * The assigned ids and the reassigned user id sit side by side. Setting one never clears
-     * another, so deciding which assignment applies is left to the code that reads them.
+     * another, so all of them keep their stored values; resolveAssigneeRole, resolveAssigneeId and
+     * resolveAssigneeName report which assignment applies without changing any of them.
      */
     private String assignedEngineerId;
     private String assignedToDepartmentId;
@@ -97,7 +125,8 @@
 
     /**
      * Leaves every String null and the flag false. Code that fills the object through setters must
-     * set each field it later reads, because a getter returns null for anything left unset.
+     * set each field it later reads, because a getter returns null for anything left unset. Until an
+     * assignment id is set, resolveAssigneeRole reports NONE.
      */
     public CheckSheetModel() {
     }
@@ -166,7 +195,7 @@
 
     /**
      * Setters accept null and empty strings alike without any check, so a later getter may return
-     * either one.
+     * either one. The assignee resolution treats both, and whitespace-only text, as unset.
      */
     public void setRowIndex(String rowIndex) {
         this.rowIndex = rowIndex;
@@ -327,6 +356,75 @@
         this.reassignedToName = reassignedToName;
     }
 
+    /**
+     * Works out which assignment currently applies. The fields are tried in the order of the
+     * AssigneeRole constants, and a field counts as set only when it holds at least one character
+     * that is not whitespace, so null, "" and "  " are all treated as unset. No field is changed.
+     */
+    public AssigneeRole resolveAssigneeRole() {
+        if (hasText(reassignedToUserId)) {
+            return AssigneeRole.REASSIGNED;
+        }
+        if (hasText(assignedEngineerId)) {
+            return AssigneeRole.ENGINEER;
+        }
+        if (hasText(assignedTechnicianId)) {
+            return AssigneeRole.TECHNICIAN;
+        }
+        if (hasText(assignedToDepartmentId)) {
+            return AssigneeRole.DEPARTMENT;
+        }
+        return AssigneeRole.NONE;
+    }
+
+    /**
+     * Returns the id behind the role from resolveAssigneeRole, exactly as stored: a user id for the
+     * three user roles, the department id for DEPARTMENT, and null for NONE.
+     */
+    public String resolveAssigneeId() {
+        switch (resolveAssigneeRole()) {
+            case REASSIGNED:
+                return reassignedToUserId;
+            case ENGINEER:
+                return assignedEngineerId;
+            case TECHNICIAN:
+                return assignedTechnicianId;
+            case DEPARTMENT:
+                return assignedToDepartmentId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a display name for the current assignee where this record carries one:
+     * reassignedToName for REASSIGNED and assignedToDepartmentName for DEPARTMENT. The engineer and
+     * technician are held as ids only, so those roles, like NONE, give null.
+     */
+    public String resolveAssigneeName() {
+        switch (resolveAssigneeRole()) {
+            case REASSIGNED:
+                return reassignedToName;
+            case DEPARTMENT:
+                return assignedToDepartmentName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given user currently holds this issue, meaning the resolved role names a
+     * user and its id equals candidateUserId once surrounding whitespace is removed from both. A
+     * blank or null candidate never matches, and neither does a department assignment.
+     */
+    public boolean isHeldBy(String candidateUserId) {
+        if (!hasText(candidateUserId)) {
+            return false;
+        }
+        AssigneeRole role = resolveAssigneeRole();
+        return role.isUser() && candidateUserId.trim().equals(resolveAssigneeId().trim());
+    }
+
     public String getEngineerStatus() {
         return engineerStatus;
     }
@@ -453,6 +551,14 @@
      */
     public void setHeader(boolean header) {
         isHeader = header;
+    }
+
+    /**
+     * Treats null, the empty string and strings of whitespace alone as unset, so that an id sent
+     * as "" counts the same as one never sent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
